The summary fragment reads the SummaryPageData extra out of the activity intent in two separate places, once for the starting screen and once for each page. Both copies repeat the same null checks and key lookup. There should be one shared path, so the two cannot drift apart.

Two places read the same extra. `onCreateView` checks `getActivity().getIntent()`, takes its extras and looks for `LoginConstants.M_SUMMARY_PAGE_DATA`. If the key is there it casts the value, keeps it in `mSummaryPageData` and takes `mCurrentPage` from `getCurrentScreen()`. `CustomPagerAdapter.getItem` does the same steps again through `fragment.get().getActivity()`. There it first builds a nullable `extras`, then a nullable `spd`, and later uses `spd` for the log line and the page arguments. The two blocks are written a little differently. If one of them ever changes, for example the key or a check, the other would quietly disagree.

I will move the lookup into one private static method on the outer fragment. It takes a `FragmentActivity` and returns the SummaryPageData, or null when there is no intent, no extras or no key. The method is static and takes the activity as a parameter, so the pager adapter can pass its own weakly held fragment's activity. The adapter then does not depend on the outer instance's state. `getItem` shrinks to a single assignment of `spd`. I place the method directly after `onCreateView`, next to its first caller.

In `onCreateView` I keep the old field semantics. `mSummaryPageData` and `mCurrentPage` are set only when data comes back, so a missing extra still leaves `mCurrentPage` null and the default screen 1 applies. One edge case changes slightly. If the key is present but holds null, the old code stores null and then throws on `getCurrentScreen()`. The new code treats it like a missing extra and falls back to the default screen. `getItem` already handled that case as "no data", so the two paths now agree. The comment on `getItem` stays true as written.

Here are two examples. First, suppose the intent carries data whose current screen is 8. Before and after, `mCurrentPage` becomes 8, and every page receives that same object under the key. Second, suppose the intent has extras but not the key. Before and after, `mCurrentPage` stays null and `spd` is null, so the log prints null for mCurrentPage and sortType. A test should pin down these two cases and the case where the intent has no extras at all.

@@ -179,16 +179,10 @@
       // Starts from null so the default screen applies unless the intent carries summary page
       // data.
       mCurrentPage = null;
-      if (getActivity().getIntent() != null) {
-         Bundle extras = getActivity().getIntent().getExtras();
-
-         if (extras != null && extras.containsKey(LoginConstants.
-            M_SUMMARY_PAGE_DATA)) {
-            mSummaryPageData =
-               (SummaryPageData) extras.getSerializable(LoginConstants.
-                  M_SUMMARY_PAGE_DATA);
-            mCurrentPage = mSummaryPageData.getCurrentScreen();
-         }
+      SummaryPageData data = readSummaryPageData(getActivity());
+      if (data != null) {
+         mSummaryPageData = data;
+         mCurrentPage = data.getCurrentScreen();
       }
       ((FragmentActivityBase) getActivity()).setUpScreens(new ArrayList<Integer>() {{
          add(1);
@@ -196,6 +190,22 @@
          add(9);
       }});
       return mView.get();
+   }
+
+   /**
+    * Returns the SummaryPageData carried in the activity intent, or null when there is none.
+    */
+   private static SummaryPageData readSummaryPageData(FragmentActivity activity) {
+      if (activity.getIntent() == null) {
+         return null;
+      }
+      Bundle extras = activity.getIntent().getExtras();
+      if (extras != null && extras.containsKey(LoginConstants.
+         M_SUMMARY_PAGE_DATA)) {
+         return (SummaryPageData)
+            extras.getSerializable(LoginConstants.M_SUMMARY_PAGE_DATA);
+      }
+      return null;
    }
 
    /**
@@ -267,16 +277,7 @@
          int page = ((FragmentActivityBase)
             fragment.get().getActivity()).getScreens().get(position);
          args.putInt("STORE_SCREEN", page);
-         Bundle extras = null;
-         if (fragment.get().getActivity().getIntent() != null) {
-            extras = fragment.get().getActivity().getIntent().getExtras();
-         }
-         SummaryPageData spd = null;
-         if (extras != null && extras.containsKey(LoginConstants.
-            M_SUMMARY_PAGE_DATA)) {
-            spd = (SummaryPageData)
-               extras.getSerializable(LoginConstants.M_SUMMARY_PAGE_DATA);
-         }
+         SummaryPageData spd = readSummaryPageData(fragment.get().getActivity());
          PulseLog.getInstance().d(TAG, String.
             format("position = %d, mCurrentPage = %d, page = %d, sortType = %s",
                position, spd != null ? spd.getCurrentScreen() : null, page,
